The loader manager's dump says nothing about whose loaders it is showing, and when there are no loaders it prints nothing at all. In a dump with several managers, that silence cannot be told apart from a manager that was never asked. I want an optional, more detailed dump. It should name the owner in the same form toString uses, give the number of loaders, and say plainly when there are none. The existing two-argument dump must keep printing exactly what it prints today, so current callers see no difference.

Today `dump(String, PrintWriter)` reads the `loaders` map from the view model and checks `hashMap.A > 0`. When that holds, it prints the "Loaders:" header and the first entry's key. When the map is empty it prints nothing, which the comment above the check states outright. Nothing in the output ties the lines to `this.owner`, even though the manager keeps the owner and `toString` already knows how to describe it.

That is the gap. Empty output can mean "no loaders", or it can mean the dump was never reached. Dumps are usually read in bulk with one prefix per level, and there the owner is what tells one manager from another. The pieces are all in this class: the owner, the loader count in `A`, and the owner-naming logic in `toString`.

I will not change the two-argument dump's output. Something may parse it, and the task asks for existing output to stay as it is. So the extra detail sits behind a flag. I add `dump(String, PrintWriter, boolean verbose)` and have the old signature call it with `false`. With `false`, the code path is the old body unchanged: the same `A > 0` check, the same prints, and the same `throw null` after the first entry's key. That keeps today's behaviour for non-empty maps as well, including the exception.

In verbose mode, the method first prints an "Owner: " line and a "Loader count: " line, both with the caller's prefix, and then runs the existing logic. The count is `hashMap.A` printed with `println`. The comparison with `0` shows it is numeric, so that works. An `else if (verbose)` after the `A > 0` block prints "Loaders: none" for an empty map. The non-verbose empty case still prints nothing. I update the comment on the check, which would otherwise be false, to say "nothing more, unless verbose is set".

To describe the owner, I could copy the name-shortening code from `toString`, but then the two could drift apart. I move the simple-name logic into a private static `ownerName(Object)` and keep the anonymous-class comment with it. `toString` then calls `sb.append(ownerName(obj))` and keeps its own `'{'`, its hex tail and the final `g_2.o(sb, tail, "}}")`. Its output stays byte for byte the same, including the null branch that produces "null" with no inner brace.

A second helper, `describeOwner(Object)`, returns "null" for a null owner. Otherwise it returns the name, an opening brace, the hex identity hash and a closing brace, which matches the owner portion of `toString`.

For edge cases, a null owner gives "Owner: null" instead of a crash, because `describeOwner` checks before calling `getClass`. An anonymous owner such as `com.app.Main$1` is shown as `Main$1` in both places, since both now go through `ownerName`. The prefix is applied to every new line, so nested dumps stay aligned. In verbose mode a non-empty map still ends in the existing `throw null`; the new header lines are simply printed before it. Callers elsewhere only construct the manager through `LoaderManagerHelper.create`, so nothing outside has to change. I also extend the class comment to mention the detailed dump.

An example: an owner of class `Main` whose identity hash is `1b6d3586`, and an empty loader map. Today `dump("  ", pw)` writes nothing, and with the new code that call still writes nothing. `dump("  ", pw, true)` writes "  Owner: Main{1b6d3586}", "  Loader count: 0" and "  Loaders: none". With one loader, the verbose call writes the owner and "  Loader count: 1" lines and then follows the existing path: "  Loaders:", then "    #" with the key and ": ".

A test should pin down four things. The two-argument dump of an empty map produces an empty string. The verbose dump of an empty map produces exactly the three lines above. The owner text in the verbose dump equals the corresponding slice of `toString()`. The `toString()` text for a null owner and for an anonymous owner is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loader manager tied to an owner. It keeps its loaders in a LoaderViewModel taken from the given
- * view model store with LoaderViewModel.FACTORY, and offers a dump of the loaders and a
- * descriptive toString.
+ * view model store with LoaderViewModel.FACTORY, and offers a dump of the loaders (optionally
+ * verbose, naming the owner and the loader count) and a descriptive toString.
  */
 package loader;
 
@@ -24,9 +24,27 @@
     }
 
     public final void dump(String str, PrintWriter printWriter) {
+        dump(str, printWriter, false);
+    }
+
+    /**
+     * Dumps the loaders like dump(String, PrintWriter). With verbose set, it first prints the
+     * owner the loaders belong to and the number of loaders, and reports an empty loader map
+     * instead of printing nothing.
+     */
+    public final void dump(String str, PrintWriter printWriter, boolean verbose) {
         l_2 hashMap = this.viewModel.loaders;
 
-        // Prints nothing when the loader map is empty.
+        if (verbose) {
+            printWriter.print(str);
+            printWriter.print("Owner: ");
+            printWriter.println(describeOwner(this.owner));
+            printWriter.print(str);
+            printWriter.print("Loader count: ");
+            printWriter.println(hashMap.A);
+        }
+
+        // Prints nothing more when the loader map is empty, unless verbose is set.
         if (hashMap.A > 0) {
             printWriter.print(str);
             printWriter.println("Loaders:");
@@ -38,6 +56,9 @@
                 printWriter.print(": ");
                 throw null;
             }
+        } else if (verbose) {
+            printWriter.print(str);
+            printWriter.println("Loaders: none");
         }
     }
 
@@ -55,20 +76,33 @@
         if (obj == null) {
             tail = "null";
         } else {
-            String simpleName = obj.getClass().getSimpleName();
-            // An anonymous class has an empty simple name, so the full name is cut after its last
-            // dot; for example, com.app.Main$1 becomes Main$1.
-            if (simpleName.length() <= 0) {
-                simpleName = obj.getClass().getName();
-                int lastIndexOf = simpleName.lastIndexOf('.');
-                if (lastIndexOf > 0) {
-                    simpleName = simpleName.substring(lastIndexOf + 1);
-                }
-            }
-            sb.append(simpleName);
+            sb.append(ownerName(obj));
             sb.append('{');
             tail = Integer.toHexString(System.identityHashCode(obj));
         }
         return g_2.o(sb, tail, "}}");
     }
+
+    // Describes the owner as toString does: "null", or the owner's name followed by its hex
+    // identity hash in braces, for example Main{1b6d3586}.
+    private static String describeOwner(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return ownerName(obj) + '{' + Integer.toHexString(System.identityHashCode(obj)) + '}';
+    }
+
+    private static String ownerName(Object obj) {
+        String simpleName = obj.getClass().getSimpleName();
+        // An anonymous class has an empty simple name, so the full name is cut after its last
+        // dot; for example, com.app.Main$1 becomes Main$1.
+        if (simpleName.length() <= 0) {
+            simpleName = obj.getClass().getName();
+            int lastIndexOf = simpleName.lastIndexOf('.');
+            if (lastIndexOf > 0) {
+                simpleName = simpleName.substring(lastIndexOf + 1);
+            }
+        }
+        return simpleName;
+    }
 }
